The reverse-call test checks only the simplest case: with the switch on, pressing 12 calls 12 and then 21. After the switch is turned off, no ball is pressed, so a caller that kept adding reverses would still pass. Nothing covers a ball whose reverse is already called, or a ball such as 33 that reads the same both ways. Please cover these situations, and make each one fail if an unwanted ball turns up a little later. A stray or repeated call would disrupt a real game, so the limits of reverse calling need pinning down as well as its normal effect.

The present reverse-call test turns the switch on, waits until the caller's active game id equals the current game's id, goes back to home and presses 12 on the board. It then waits until the called list equals 12, 21. Later it opens the sheet again, turns the switch off and finishes by waiting for the view model's coroutine count to return to its earlier value. That final check concerns cleanup and says nothing about which balls are called while the switch is off.

This leaves a gap that matters to a game. If turning the switch off cleared some state but the caller still added reverses, the test would pass, because no ball is pressed afterwards. The natural place to close the gap is the end of the same test, where the switch has just gone through on and off and the list holds 12 and 21. Pressing 34 there should give 12, 21, 34. A caller that still followed reverses would go on to add 43.

The other gap is in the inputs. For 12 on a fresh game, the reverse is a different ball that is still uncalled, so only the simplest path runs. When the reverse has already been called, or when the ball is its own reverse, nothing should follow. These two cases need a game with a known called list, so I prefer a separate test that saves a 75-ball game with 21 already called. Putting them into the on and off test would mix them with its coroutine bookkeeping.

The way a press is checked also needs care. Waiting until the list equals an expected value succeeds the first time the value matches. With 34 and the switch off, the list could match 12, 21, 34 for a moment and then gain 43, and a single wait would have returned by then. I therefore want one helper that presses the ball, waits for the exact list, idles the main looper for 7 seconds and waits for the same list again. If a late ball arrives during the idle period, the second wait can no longer be satisfied.

I compare the whole list, not a filtered part of it, because order and repetition are both part of the behaviour. In the new test, pressing 12 must turn 21 into 21, 12. A second 21 at the end would break the comparison, and so would 33 appearing twice after it is pressed. The existing check on 12 can go through the same helper with the same expected list, so it keeps its strength and also gains the check after the idle period.

A test made only of cases where nothing follows could pass because the switch never took effect. The new test guards against that in two ways. It waits for the active game id to match the game before any press, and it ends by pressing 43, which must be followed by 34. The full expected list is then 21, 12, 33, 43, 34. This last press also covers the direction from the larger ball to the smaller one, whereas the present test only goes from 12 up to 21.

Placement within the on and off test matters as well. The press of 34 belongs after the wait on the coroutine count, so that any work it starts in the view model cannot disturb that comparison. The sheet is already closed and home is the current destination at that point, so the board can be pressed directly. The confirmation setting is 0 in both tests, so a press calls the ball at once.

I rely on the caller skipping a reverse that is no longer uncalled. That is probably how it works, but the new test still has to be run to confirm it. The idle period also covers only work that passes through the main looper. The second wait is still worthwhile, because it reads the stored game again after that time. I leave out reverses that fall outside the board, such as 67 on 75 balls, since they raise a separate question about range.

@@ -64,6 +64,18 @@
      */
     private fun HomeFragment.at(id: Int) = t.until { nav.currentDestination?.id == id && screen()?.view != null }
 
+    /**
+     * Presses [ball] on the home board and waits until the called list is exactly [called]. The
+     * looper then gets 7 s more, so a ball that is called late fails the second wait.
+     */
+    private fun HomeFragment.pressBall(ball: Int, called: List<Int>) {
+        val card = bingoCard!!
+        card.listener.onCellSinglePress(card.getEntryFor(ball))
+        t.until { t.game().calledBalls == called }
+        ShadowLooper.idleMainLooper(7, SECONDS)
+        t.until { t.game().calledBalls == called }
+    }
+
     @Test
     fun sheetShowsThePatternButtonsAndSwitchAndEachButtonReachesItsDestination() {
         t.setting("hasPattern", 1)
@@ -139,6 +151,26 @@
     }
 
     @Test
+    fun reverseCallAddsNothingWhenTheReverseIsCalledOrIsTheBallItself() {
+        t.setting("reverseCallAvailable", 1)
+        t.setting("callByBoardConfirm", 0)
+        // 21 is called before the switch is turned on.
+        t.saveGame(GameEntity(ballCount = 75, calledBalls = listOf(21), uncalledBalls = GameEntity.getNewUncalled(75) - setOf(21)))
+        val home = t.launch()
+        val switch = home.openSheet().binding.reverseCallSwitch
+        t.until { switch.isShown && !switch.isChecked }
+        switch.performClick()
+        t.until { t.caller.activeGameIdFlow.value == t.game().gameid }
+        home.nav.popBackStack(R.id.home, false)
+        home.at(R.id.home)
+        // The reverse of 12 is called already, and 33 is its own reverse: neither adds a ball.
+        home.pressBall(12, listOf(21, 12))
+        home.pressBall(33, listOf(21, 12, 33))
+        // The switch is still on: 43 is followed by 34.
+        home.pressBall(43, listOf(21, 12, 33, 43, 34))
+    }
+
+    @Test
     fun reverseCallSwitchMakesTheCallerFollowTwelveWithTwentyOne() {
         t.setting("reverseCallAvailable", 1)
         t.setting("callByBoardConfirm", 0)
@@ -156,10 +188,9 @@
         t.until { t.caller.activeGameIdFlow.value == t.game().gameid }
         home.nav.popBackStack(R.id.home, false)
         home.at(R.id.home)
-        home.bingoCard!!.listener.onCellSinglePress(home.bingoCard!!.getEntryFor(12))
         // With confirmation off, pressing 12 calls it at once, and the reverse call adds 21 after
         // it.
-        t.until { t.game().calledBalls == listOf(12, 21) }
+        home.pressBall(12, listOf(12, 21))
         // the sheet shows it on, and turns it off
         val again = home.openSheet().binding.reverseCallSwitch
         t.until { again.isChecked }
@@ -170,6 +201,8 @@
         // Once the sheet is closed, the view model runs no more coroutines than before the switch
         // was used.
         t.until { running() == before }
+        // With the switch off again, 34 is called alone and 43 does not follow.
+        home.pressBall(34, listOf(12, 21, 34))
     }
 
     @Test
